The counts on the limit and stop-limit order tabs cannot be relied on. A long order list prints its full number, so the label keeps growing. A language change leaves both tabs in the old language until the next order update. An update for an unknown order that is already finished adds a row and raises the count.

Show counts above 99 as "99+", while screen readers still get the exact number. Relabel both tabs as soon as the language changes. Ignore finished orders that are not in the list. Smaller counts and empty lists must read as they do today.

The two order tabs show a name and, when the list is not empty, the number of orders in brackets. Four places build that text: the single-order branch and the whole-list branch for stop-limit orders, and the same pair for open orders. Each one stores a count on the fragment and then runs the same if/else over it. With a non-zero count it writes the localized name followed by the count, and with zero it writes the bare name.

The first gap is that the count goes into the string template as it is. With 150 open orders and the name "Limit", the tab reads "Limit(150)" today, and nothing bounds the number of digits. Two tabs probably share one row on a phone screen, so the label should have a predictable width. Above a certain point the exact figure also matters less than the fact that there are many orders.

The second gap is language. The branch that receives a new localization assigns it to the fragment and hands it to both order adapters, but the tab texts are composed only when orders arrive. A user with three stop-limit orders who switches language therefore keeps the old name on the tab until the next order event. Everything needed to fix this is already available at that moment, because both counts are stored on the fragment.

The third gap concerns which orders are counted. In the stop-limit branch, an id that is not found leads straight to an append, and the amount is checked only in the else-if for ids that are found. The open order branch does the same with q. An update for an unknown order whose amount is already zero therefore becomes a visible row. With three stop-limit orders in the adapter, such an update gives four rows and "(4)" today.

That third case also behaves oddly over time. If the same zero update arrives again, the id is now found, the amount is not above zero, and the row is removed. The list and the count would jump up and down for an order that was never open from the user's point of view. The code already treats zero or below as the end of a known order, so applying the same rule to an unknown one is consistent and adds no new rule.

I want one place that decides what a tab says. A small function takes the name, the count and the largest count to print in full, and returns the text. One function per tab then reads the name and count from the fragment and writes the view. Capping the number inside each of the four if/else blocks would also work, but the language branch would need two more copies, and six copies of a threshold are easy to let drift apart.

The new functions take the fragment as a parameter, as SpotTradeCallback already does, rather than being extensions on it. The extensions further down exist to give members the names this observer uses, and these functions do more than that. Keeping them separate leaves that section with its single purpose. The limit itself is a private constant with a comment, so the number 99 is explained once.

The boundary needs care. A count of 99 still fits and prints as "Limit(99)", while 100 is the first value that becomes "Limit(99+)". The comparison is therefore strictly greater than the limit. Zero is handled first and gives the bare name, and three orders give "Limit(3)", exactly as the current template does. The name is accepted as Any? and goes through toString or a string template, which is how the existing lines turn it into text.

Shortening the label takes information away, and a user of a screen reader has no quick way to estimate the length of the list by looking at it. I therefore set the tab's content description to the same text without the cap. For 150 orders the label reads "Limit(99+)" and the description reads "Limit(150)". The description is written on every update, not only above the limit, because otherwise an old value would survive when the count falls back to a small number.

In the language branch the two calls belong directly after the fragment receives the new localization, since both functions read the name from there. If they ran before that assignment, they would write the old language again. The counts are not recomputed at this point, because only the name has changed. Before any orders have arrived the counts are probably zero, so both tabs simply get their translated bare names.

For the single-order branches I compute whether the order is open once, before looking at the index, and use the result in both conditions. An unknown order that is not open then adds no row, refreshes nothing and sends no insert notification. The count is still read from the adapter afterwards and the tab is relabelled with the same value, which is harmless. Known orders keep their present behaviour: replaced while open, removed otherwise. One small consequence is that order.amount.toDouble() now also runs for new ids, where previously it ran only for known ones.

The comment above the stop-limit branch says that a new id is appended at the end, which stops being true without a condition, so it has to state the new rule. The comment that explains the brackets belongs with the function that now produces them. In the whole-list branches the count is the size of the list received, and I leave that alone. Filtering a complete list would go further than needed, because the problem lies in single updates for orders the list does not hold.

For callers nothing changes in how an observer is built. SpotTradeFragment registers kinds 22, 12, 4 and 6 with its live data, and those numbers and the constructor stay as they are. One thing still has to be checked: if the fragment writes these two tab texts itself somewhere, it would bypass the cap, and the content description could then disagree with the label.

A test should pin down the text for counts of 0, 1, 99 and 100, together with the content description at 100. It should send an unknown order with an amount of zero to the stop-limit branch, and one with q of zero to the open order branch, and expect no new row and an unchanged count. It should also send an unknown order that is open and expect the append. Finally, it should deliver a new localization with three orders present and expect the new name followed by "(3)" with no further order event.

@@ -102,8 +102,9 @@
             }
             4 -> {
                 // Upsert of a single stop-limit order. The id search keeps the last matching
-                // index, a new id is appended at the end, an existing id is replaced while its
-                // amount is above zero, and it is removed at zero or below. A null order changes
+                // index, and an order counts as open while its amount is above zero. A new id is
+                // appended at the end if it is open and ignored otherwise; an existing id is
+                // replaced while it is open and removed once it is not. A null order changes
                 // nothing, including the tab label.
                 val order = value as SlOrder?
                 if (order != null) {
@@ -113,13 +114,18 @@
                             index = i
                         }
                     }
-                    // The append happens before notifyItemInserted, so size - 1 is the new row's
-                    // position.
+                    val isOpen = order.amount.toDouble() > 0.0
                     if (index == -1) {
-                        fragment.stopLimitAdapter.items.add(order)
-                        fragment.refreshOrderList()
-                        fragment.stopLimitAdapter.notifyItemInserted(fragment.stopLimitAdapter.items.size - 1)
-                    } else if (order.amount.toDouble() > 0.0) {
+                        // An order that is already finished when it is first heard of gets no row,
+                        // so it never raises the count on the tab.
+                        if (isOpen) {
+                            // The append happens before notifyItemInserted, so size - 1 is the new
+                            // row's position.
+                            fragment.stopLimitAdapter.items.add(order)
+                            fragment.refreshOrderList()
+                            fragment.stopLimitAdapter.notifyItemInserted(fragment.stopLimitAdapter.items.size - 1)
+                        }
+                    } else if (isOpen) {
                         fragment.stopLimitAdapter.items[index] = order
                         fragment.stopLimitAdapter.notifyItemChanged(index)
                     } else {
@@ -127,14 +133,8 @@
                         fragment.stopLimitAdapter.notifyItemRemoved(index)
                         fragment.refreshOrderList()
                     }
-                    // The tab label carries the count in brackets, for example three orders give
-                    // the stop-limit text followed by "(3)", while zero shows the bare text.
                     fragment.stopLimitCount = fragment.stopLimitAdapter.items.size
-                    if (fragment.stopLimitCount != 0) {
-                        fragment.binding.stopLimitTab.setText("${fragment.localization.stopLimit}(${fragment.stopLimitCount})")
-                    } else {
-                        fragment.binding.stopLimitTab.setText(fragment.localization.stopLimit.toString())
-                    }
+                    updateStopLimitTab(fragment)
                 }
             }
             5 -> {
@@ -147,6 +147,10 @@
                 // dialog's two callbacks use action ids 10 and 11.
                 val localization = value as VeldevioLocalization
                 fragment.localization = localization
+                // The order tabs combine a translated name with a count. Both counts are kept on
+                // the fragment, so the tabs can be relabelled without waiting for new orders.
+                updateLimitOrderTab(fragment)
+                updateStopLimitTab(fragment)
                 fragment.stopLimitAdapter.localization = localization
                 fragment.openOrdersAdapter.localization = localization
                 fragment.stopLimitAdapter.notifyDataSetChanged()
@@ -274,11 +278,16 @@
                             index = i
                         }
                     }
+                    val isOpen = order.q > 0.0
                     if (index == -1) {
-                        fragment.openOrdersAdapter.items.add(order)
-                        fragment.refreshOrderList()
-                        fragment.openOrdersAdapter.notifyItemInserted(fragment.openOrdersAdapter.items.size - 1)
-                    } else if (order.q > 0.0) {
+                        // As for stop-limit orders, an unknown order that is already finished gets
+                        // no row and is not counted.
+                        if (isOpen) {
+                            fragment.openOrdersAdapter.items.add(order)
+                            fragment.refreshOrderList()
+                            fragment.openOrdersAdapter.notifyItemInserted(fragment.openOrdersAdapter.items.size - 1)
+                        }
+                    } else if (isOpen) {
                         fragment.openOrdersAdapter.items[index] = order
                         // The change notification runs 50 ms later on the tab view's message
                         // queue, using the order's index at that time.
@@ -297,11 +306,7 @@
                         fragment.refreshOrderList()
                     }
                     fragment.limitOrderCount = fragment.openOrdersAdapter.items.size
-                    if (fragment.limitOrderCount != 0) {
-                        fragment.binding.limitOrderTab.setText("${fragment.localization.limitOrder}(${fragment.limitOrderCount})")
-                    } else {
-                        fragment.binding.limitOrderTab.setText(fragment.localization.limitOrder.toString())
-                    }
+                    updateLimitOrderTab(fragment)
                     Log.d("OpenOrderresponse", order.toString())
                 }
             }
@@ -354,11 +359,7 @@
                 orders.clear()
                 orders.addAll(list)
                 fragment.updateStopOrders()
-                if (fragment.stopLimitCount != 0) {
-                    fragment.binding.stopLimitTab.setText("${fragment.localization.stopLimit}(${fragment.stopLimitCount})")
-                } else {
-                    fragment.binding.stopLimitTab.setText(fragment.localization.stopLimit.toString())
-                }
+                updateStopLimitTab(fragment)
             }
             13 -> {
                 // Only the logged-out state reacts: it logs the sign-in event and passes
@@ -520,11 +521,7 @@
                     orders.clear()
                     orders.addAll(list)
                     fragment.updateOpenOrders()
-                    if (fragment.limitOrderCount != 0) {
-                        fragment.binding.limitOrderTab.setText("${fragment.localization.limitOrder}(${fragment.limitOrderCount})")
-                    } else {
-                        fragment.binding.limitOrderTab.setText(fragment.localization.limitOrder.toString())
-                    }
+                    updateLimitOrderTab(fragment)
                 }
             }
         }
@@ -533,6 +530,45 @@
 
 /** The three order callbacks of the screen (pair dialog 10 and 11, placing the order 18) as a Kotlin function. */
 private fun SpotTradeCallback(fragment: SpotTradeFragment, id: Int): () -> Unit = { SpotTradeAction(fragment, id).invoke() }
+
+/**
+ * The largest order count a tab prints in full. A larger count is shown as this number followed by
+ * a plus sign, which keeps the width of the label bounded.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * The text of an order tab: its name, followed by the count in brackets unless the count is zero.
+ * With the name "Limit" and a maxCount of 99, a count of 0 gives "Limit", 3 gives "Limit(3)", 99
+ * gives "Limit(99)" and 100 gives "Limit(99+)".
+ */
+private fun orderTabText(name: Any?, count: Int, maxCount: Int): String = when {
+    count == 0 -> name.toString()
+    count > maxCount -> "${name}(${maxCount}+)"
+    else -> "${name}(${count})"
+}
+
+/**
+ * Relabels the open (limit) order tab from the fragment's localization and limitOrderCount, so both
+ * must be up to date before the call. The content description always carries the exact count,
+ * because a screen reader would otherwise only announce the shortened one.
+ */
+private fun updateLimitOrderTab(fragment: SpotTradeFragment) {
+    val name = fragment.localization.limitOrder
+    val count = fragment.limitOrderCount
+    val tab = fragment.binding.limitOrderTab
+    tab.setText(orderTabText(name, count, MAX_TAB_COUNT))
+    tab.setContentDescription(orderTabText(name, count, Int.MAX_VALUE))
+}
+
+/** Relabels the stop-limit order tab in the same way, from the localization and stopLimitCount. */
+private fun updateStopLimitTab(fragment: SpotTradeFragment) {
+    val name = fragment.localization.stopLimit
+    val count = fragment.stopLimitCount
+    val tab = fragment.binding.stopLimitTab
+    tab.setText(orderTabText(name, count, MAX_TAB_COUNT))
+    tab.setContentDescription(orderTabText(name, count, Int.MAX_VALUE))
+}
 
 // Screen members under the names this observer reads them by.
 private var SpotTradeFragment.selectedSpot: Spot?
